The rod tests leave several promised behaviours unchecked. Weather bonuses are only checked on the Leviathan rod, so nothing shows that a stormy night helps a low-tier rod. The durability numbers are tucked inside the weather test. Wear is checked for a single reel-in only, so the test would still pass if a second reel cost nothing or if casting itself wore the rod. The bait check never shows particles resuming when the bait comes back or following a bobber that has moved. These cases should be covered so rod balance changes cannot slip through unnoticed.

The weather test casts the Leviathan rod on a stormy night, where it expects luck 3 and a lureSpeed of 400. It switches bonuses off and expects 2 and 300, then casts a sturdy rod on a clear day and expects 0 and 100. The comment explains the first pair: the Leviathan rod's base levels are 2 and 3, so "this weather adds one level to each". Nothing checks whether that level is a flat addition that every tier gets, or something tied to the top tier. The sturdy rod is only ever cast in clear weather, so a bonus that silently skipped lower tiers would pass.

The same test ends with the three getMaxDamage checks, 96, 192 and 384. Those have nothing to do with weather. If a weather assertion fails, the durability checks never run, and the test name hides them. I want them in a test of their own, with the same comment, and I also want each fresh stack to start with a damage value of 0. A later wear test depends on that starting point.

For the new weather case I cast the sturdy rod in rain with day time 18000, the same storm-night setup the existing test uses. By the existing comment the weather adds one level to each, so luck 0 should become 1 and lure level 1 should become 2, giving a lureSpeed of 2 * 100. Then I clear player.fishing, switch WEATHER_BONUSES off and cast again in the same weather. That cast should be back at 0 and 100. This mirrors what the existing test does for the Leviathan rod, so bonuses-off is shown to drop to tier levels at both ends of the tier range. The new test sets WEATHER_BONUSES back to true before it returns, as the existing test does.

The reeling test casts an Angler's rod, uses it again and expects a damage value of 1. Together with the comment that reeling in "costs one point", that implies the cast itself costs nothing. Nothing checks it, though. A change that moved the cost to the cast, or charged both the cast and the reel, would still end at a damage value of 1 or fail in a confusing way. I add an assertion of 0 right after the cast, so the total of 1 is clearly pinned to the reel-in.

Wear over several reels is also missing. I cannot use cast() to loop, because it puts a fresh stack in the main hand each time and the damage would reset. Instead I hold one sturdy rod and use it twice per round, three rounds in all. The first use casts because player.fishing is null, and the second reels in and leaves player.fishing null again, which the existing reeling test already shows. The damage value should read 1, 2 and 3 after each round. Under the present tests only the first of those is known. Afterwards getMaxDamage should still be 96, which shows that wear and maximum durability stay separate.

Using the held item appears in several places now: in cast() and twice per loop round. I pull it into a small private helper, useHeldRod(), and route cast() and the reeling test through it. cast() keeps its name, signature and return value, so every test that calls it gets the same hook as before.

The bait test sends 2 flames in 16 ticks with Frenzy bait, then swaps in a shark tooth and shows that 8 more ticks add nothing. It never shows the bait working again after that. It also never shows that the particle follows the hook after the hook moves. All flames so far sit at x 3, which also happens to be where the hook was placed. So I move the hook to 5, 60, 5, put the Frenzy bait back and tick 8 times. Particles come every eighth tick, and any eight consecutive ticks contain exactly one such tick, whatever phase the counter is in. That lets me assert exactly 3 particles in total, with exactly one of them at x 5, and that one a FLAME.

I leave the y value of the moved flame unchecked. The existing test only checks the first flame's y, so a hook that drifts vertically between ticks is probably possible, and asserting 60.2 there could fail for reasons that have nothing to do with bait. The x position has been stable across all 16 ticks, so checking it is safe. I filter the particle collection by x, the same way the existing lines stream and filter it, and I do not index into it by position.

An example with the current code: a sturdy rod on a storm night with bonuses on is never cast, so neither tier-independence nor its failure is seen. With the new case, the expected values are luck 1 and lureSpeed 200. If the bonus applied only to the top tier, the result would be luck 0 and lureSpeed 100, and the test would now fail. For wear, three cast-and-reel rounds currently go untested. With the new test they must give damage values 1, 2 and 3 on the same stack.

The header comment describes what the file covers, so I add that durability doubles with each tier and that only reeling in, not casting, wears the rod. No existing assertion is removed or loosened. The durability checks move intact into their own test, and the Leviathan and clear-day checks keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's rods through the FishingHook that a cast creates. Luck and lureSpeed come from
- * the rod's tier plus optional weather bonuses, reeling in ends the cast and costs one durability,
- * and bait in the off hand emits particles at the bobber. A cast only happens when player.fishing
+ * the rod's tier plus optional weather bonuses, durability doubles with each tier, reeling in ends
+ * the cast and costs one durability while casting costs none, and bait in the off hand emits
+ * particles at wherever the bobber is. A cast only happens when player.fishing
  * is null, so each further cast clears it first.
  */
 package dev.jalsaren.anglersedge;
@@ -25,8 +26,15 @@
      */
     private FishingHook cast(Object rod) {
         hold(InteractionHand.MAIN_HAND, stack(rod, 1));
+        useHeldRod();
+        return player.fishing;
+    }
+
+    /**
+     * Uses whatever is in the main hand once: a cast when no hook is out, a reel-in otherwise.
+     */
+    private void useHeldRod() {
         player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
-        return player.fishing;
     }
 
     @Test
@@ -55,20 +63,62 @@
         // A sturdy rod on a clear day gets no bonus: luck 0 and lure level 1.
         assertEquals(0, clearDay.luck);
         assertEquals(100, clearDay.lureSpeed);
+    }
 
+    @Test
+    void stormyNightsAddOneLevelToTheLowestTierToo() {
+        level.setRainLevel(1.0F);
+        level.setDayTime(18000);
+        // The same weather that lifts the Leviathan rod adds one level to each for the sturdy rod:
+        // luck 0 becomes 1 and lure level 1 becomes 2.
+        FishingHook sturdy = cast(ModItems.STURDY_ROD);
+        assertEquals(1, sturdy.luck);
+        assertEquals(2 * 100, sturdy.lureSpeed);
+
+        // With bonuses off the same weather leaves the sturdy rod at its tier's levels.
+        player.fishing = null;
+        AnglersConfig.WEATHER_BONUSES.set(false);
+        FishingHook plain = cast(ModItems.STURDY_ROD);
+        assertEquals(0, plain.luck);
+        assertEquals(100, plain.lureSpeed);
+        AnglersConfig.WEATHER_BONUSES.set(true);
+    }
+
+    @Test
+    void durabilityDoublesWithEachTier() {
         // Durability doubles with each tier: 96, 192, 384.
         assertEquals(96, stack(ModItems.STURDY_ROD, 1).getMaxDamage());
         assertEquals(192, stack(ModItems.ANGLERS_ROD, 1).getMaxDamage());
         assertEquals(384, stack(ModItems.LEVIATHAN_ROD, 1).getMaxDamage());
+        // Every tier starts out unworn.
+        assertEquals(0, stack(ModItems.STURDY_ROD, 1).getDamageValue());
+        assertEquals(0, stack(ModItems.ANGLERS_ROD, 1).getDamageValue());
+        assertEquals(0, stack(ModItems.LEVIATHAN_ROD, 1).getDamageValue());
     }
 
     @Test
     void reelingInEndsTheCastAndWearsTheRod() {
         cast(ModItems.ANGLERS_ROD);
+        // Casting alone leaves the rod unworn.
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
         // A second use while the hook is out reels it in and costs one point of durability.
-        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+        useHeldRod();
         assertNull(player.fishing);
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+    }
+
+    @Test
+    void everyReelInWearsTheSameRodByOneMorePoint() {
+        hold(InteractionHand.MAIN_HAND, stack(ModItems.STURDY_ROD, 1));
+        for (int reel = 1; reel <= 3; reel++) {
+            // With no hook out the first use casts, and the second reels in and clears the hook.
+            useHeldRod();
+            useHeldRod();
+            assertNull(player.fishing);
+            assertEquals(reel, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        }
+        // Wear leaves the rod's durability as it was: the sturdy rod still has 96.
+        assertEquals(96, player.getItemInHand(InteractionHand.MAIN_HAND).getMaxDamage());
     }
 
     @Test
@@ -88,5 +138,15 @@
         hold(InteractionHand.OFF_HAND, stack(ModItems.SHARK_TOOTH, 1));
         tick(8);
         assertEquals(2, level.particles.size());
+
+        // Putting the bait back after the hook moves sends exactly one more flame in any eight
+        // ticks, now at the hook's new x.
+        hook.setPos(5, 60, 5);
+        hold(InteractionHand.OFF_HAND, stack(ModItems.FRENZY_BAIT, 1));
+        tick(8);
+        assertEquals(3, level.particles.size());
+        var moved = level.particles.stream().filter(p -> p.x() == 5).toList();
+        assertEquals(1, moved.size());
+        assertEquals(ParticleTypes.FLAME, moved.get(0).type());
     }
 }
